The navigator ignores that the activity may already be stopped with its fragment state saved. Showing a dialog then throws an IllegalStateException, and so does going back while a dialog is open. A posted container refresh can also come due in that period and still changes fragments. A late callback can therefore crash an app in the background. None of these calls should throw. Refreshes and dialogs requested in that period should take effect when the activity next starts, and going back should cancel a dialog that is still waiting. Behaviour with unsaved state must stay as it is.

The navigator changes fragments in three situations: it shows a dialog, it dismisses one in popBackStack, and it refreshes the containers. None of the three asks whether fragmentManager still accepts changes. Once the activity has stopped or saved its instance state, an ordinary commit throws an IllegalStateException, because the change would be missing from the saved state. DialogFragment.show and DialogFragment.dismiss both commit in that ordinary way. Any caller that reacts to a late result can therefore crash an app that the user has merely put in the background.

The refresh is less obvious because it is posted, as the comment on updatePending says. A change made just before the activity stops can have its refresh run just after. refreshContainers then goes straight on to build the containers' commands, and the comment about applyState shows that it applies them. I expect FragmentSwitcher to commit transactions there, but whether it allows state loss still has to be checked. Waiting is right in either case, since nobody sees a stopped activity and the containers only need to be correct when it starts again.

FragmentManager.isStateSaved is the condition I need. It is true both after the state is saved and after the activity is stopped, and it is false again by the time the activity's start event reaches a lifecycle observer. So I check it at the three places and register a DefaultLifecycleObserver on the activity, next to the back callback in init. Its onStart runs whatever had to wait. Adding the observer to an activity that is already started calls onStart at once, which is harmless because nothing is waiting yet.

For the refresh, the guard in refreshContainers has to come before updatePending is cleared. The flag then stays true while the refresh waits, so further changes should not post another one and are covered by the one at start. If the flag were cleared first, each later change would post a refresh that only runs into the guard again. I keep a separate refreshDeferred flag because updatePending alone cannot say whether the posted call is still queued on the handler or has already run into the guard. An onStart that relied on updatePending could refresh in addition to a call that is still queued.

For showDialog I considered committing the dialog with state loss allowed. DialogFragment offers no public show variant for that, so I would have to build the transaction by hand and bypass show, which MapOverlayFragment may override. Keeping the dialog and calling showDialog again at start uses the normal path, including the code that enables the back callback. I hold the dialogs in a list rather than a single field, because two requests with unsaved state both reach show today, and the waiting case should not quietly lose the first.

Dismissal is different, because a deferred dismissal would leave the old dialog findable under its tag, and the next popBackStack would find it again. DialogFragment.dismissAllowingStateLoss does exactly what is needed, and executePendingTransactions can still carry it out at once. I use it only when the state is saved and keep plain dismiss otherwise, so a subclass that overrides dismiss sees no difference in normal use. The cost is that a process killed while stopped may restore the dialog from its saved state, which is still better than a crash.

A waiting dialog also needs a meaning for popBackStack. The method gives an open dialog priority over screens, so a dialog that is about to appear should have the same priority. If two dialogs A and B wait in that order, one call to popBackStack removes B and returns, and only A appears at start. Without this rule, popBackStack("bottom"), which the base activity calls, could pop screens while the dialog still appears afterwards.

Suppose the activity is stopped and a callback calls showDialog(d). Under the present lines, dialog.show throws and the lines after it never run. Under the new lines, deferredDialogs holds d and the call returns normally. At the next start the list is copied and cleared, and d goes through showDialog again with isStateSaved false, so it is shown with the tag "dialog".

When several things wait, the refresh runs first and the dialogs follow in request order, so a dialog opens over containers whose refresh has already been handed over. The list is copied before the loop because showDialog adds to the same list if the state is still saved, and changing a list during iteration would fail. Waiting work lives only in memory: if the activity is recreated instead of restarted, it is gone.

Tests should move an activity to the stopped state and call showDialog, popBackStack with an open dialog, and a change that needs a refresh. They should check that nothing throws, that the containers and the dialog appear after the start, and that popBackStack removes a waiting dialog without touching the screens. One more case should make two changes while stopped and expect a single refresh at start. A final case with a started activity should confirm that a dialog still shows immediately and is still dismissed through dismiss.

@@ -26,9 +26,18 @@
 ) : NavigationTarget {
 
     /**
-     * True from posting a refresh until it runs, so many changes in one turn cause one refresh.
+     * True from posting a refresh until it is applied, so many changes in one turn cause one
+     * refresh, also when that refresh has to wait for the next start of the activity.
      */
     private var updatePending = false
+    /**
+     * True when a refresh came due while the fragment state was saved; the next start runs it.
+     */
+    private var refreshDeferred = false
+    /**
+     * Dialogs requested while the fragment state was saved, oldest first.
+     */
+    private val deferredDialogs = ArrayList<MapOverlayFragment>()
     private val fragmentManager = activity.supportFragmentManager
     private val fragmentChanger = FragmentSwitcher(fragmentManager, containerConfig)
     /**
@@ -51,6 +60,11 @@
 
     init {
         activity.onBackPressedDispatcher.addCallback(backCallback)
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                runDeferredWork()
+            }
+        })
     }
 
     /**
@@ -139,8 +153,20 @@
     }
 
     fun popBackStack(containerKey: String?) {
+        if (deferredDialogs.isNotEmpty()) {
+            // A waiting dialog counts as showing, so the newest one goes before anything else.
+            deferredDialogs.removeAt(deferredDialogs.lastIndex)
+            return
+        }
         fragmentManager.findFragmentByTag("dialog")?.let {
-            (it as? DialogFragment)?.dismiss()
+            (it as? DialogFragment)?.let { dialog ->
+                // dismiss() throws once the fragment state is saved.
+                if (fragmentManager.isStateSaved) {
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog.dismiss()
+                }
+            }
             // Runs the dismissal now so canNavigateBack no longer finds the dialog.
             fragmentManager.executePendingTransactions()
             backCallback.isEnabled = canNavigateBack()
@@ -205,7 +231,15 @@
         showView(next, stateLossPolicy)
     }
 
+    /**
+     * Shows the dialog at once, or at the next start of the activity when the fragment state is
+     * already saved and show() would throw.
+     */
     fun showDialog(dialog: MapOverlayFragment) {
+        if (fragmentManager.isStateSaved) {
+            deferredDialogs.add(dialog)
+            return
+        }
         // This tag is what popBackStack, getTalnolorView and canNavigateBack look for.
         dialog.show(fragmentManager, "dialog")
         backCallback.isEnabled = true
@@ -216,7 +250,27 @@
         })
     }
 
+    /**
+     * Runs what had to wait while the fragment state was saved: the refresh first, then the
+     * dialogs in the order they were requested.
+     */
+    private fun runDeferredWork() {
+        if (refreshDeferred) {
+            refreshDeferred = false
+            refreshContainers()
+        }
+        // Copied and cleared first, because showDialog adds a dialog again if it still has to wait.
+        val dialogs = ArrayList(deferredDialogs)
+        deferredDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
     private fun refreshContainers() {
+        if (fragmentManager.isStateSaved) {
+            // updatePending stays true, so changes made until the next start join this refresh.
+            refreshDeferred = true
+            return
+        }
         // Cleared before applying, so changes made during applyState post a new refresh.
         updatePending = false
         val containerResults =
